Attachment rendering breaks when a single item has no path: one item without a primary or fallback path throws and nothing in the list is shown. A blank primary path is also used as if it were valid. Incomplete items should be left out so the other attachments still render.

In renderAttachments, each AttachmentItem becomes a HatchAttachmentFile. The path is primaryPath, or fallbackPath when primaryPath is null. If both are null, the loop throws Recomposition.missingValue(). That abandons the conversion halfway and ends the composition of the whole attachment block, although the other items are fine. The null check is also the only check. A primaryPath that is blank becomes the file's path even when a usable fallbackPath exists.

I want one bad item to stay local to that item. The loop should fall back when primaryPath is null or blank, and skip the item with continue when the fallback is also null or blank. I am not adding a placeholder file, because renderMediaGrid would then build a viewer key and a layer-map entry for a file that cannot be opened. I check blankness with StringUtils2.isBlank, which the file already uses for titles. I call it only after the null check, so it never receives null. The Javadoc says an item with neither path throws and stops the list. That statement becomes false, so the Javadoc has to describe the new rule.

Filtering can leave the list empty. renderMediaGrid already handles an empty list: it emits nothing and registers its update with updateKind 6. The new empty case therefore needs no special code. Filtering can also reduce the count to one, which moves the grid to the single-media layout. That is correct for what is actually displayable. The files collection is sized from items, and it may now hold fewer elements than that size. The collection still works when it holds fewer elements.

Take two items: A with primaryPath "p1", and B with both paths null. Today the loop throws on B and nothing renders. After the fix, attachments holds only A, and renderMediaGrid uses the single-media layout. Now take an item with primaryPath "  " and fallbackPath "f". Today it produces a file whose path is "  ". After the fix its path is "f". A test should cover the following cases:
- the mixed list no longer throws;
- a blank primaryPath resolves to the fallback;
- a list with only unusable items renders nothing.

@@ -256,8 +256,8 @@
     /**
      * Converts AttachmentItem objects into HatchAttachmentFile objects and delegates to
      * renderMediaGrid with no label and height 280. Each item uses primaryPath, or fallbackPath
-     * when that is null; an item with neither throws Recomposition.missingValue(), so one such
-     * item stops the whole list.
+     * when that is null or blank; an item with neither usable path is left out, so the others
+     * still render, and a list with no usable item shows nothing.
      */
     public static final void renderAttachments(Composer composer, Modifier3 modifier, Function0 onItemClick, ItemList2 items, int changed,
             int defaults) {
@@ -294,11 +294,14 @@
             for (AttachmentItem item : (Iterable<AttachmentItem>) items) {
                 LazyValue3[] lazyValues = HatchAttachmentFile.lazyValues;
                 String path = item.primaryPath;
-                if (path == null) {
+                if (path == null || StringUtils2.isBlank(path)) {
                     path = item.fallbackPath;
-                    if (path == null) {
-                        throw Recomposition.missingValue();
-                    }
+                }
+                // An item with no usable path cannot be shown or opened; it is skipped so the
+                // remaining attachments still render. If every item is skipped, renderMediaGrid
+                // gets an empty list and emits nothing.
+                if (path == null || StringUtils2.isBlank(path)) {
+                    continue;
                 }
                 String mediaType = item.mediaType;
                 String title = item.title;
